When something goes wrong on the web page screen, the user mostly gets no explanation from the app. A page that fails to load brings no message of ours, a missing link leaves the screen empty, and a store link or a share that no installed app can handle does nothing visible. Sharing before any page exists sends an empty text. Each of these cases should tell the user, in Portuguese, what happened. Messages must not pile up: only one error dialog may be open at a time, certificate errors included. Refused certificates stay refused, with the same texts.

The screen has one job, which is to show a page, and the ways that job fails are mostly invisible to the person using it. The one failure that gets a proper dialog is the certificate error. Everything else either falls through to the platform's defaults or ends up in the log, where no user looks.

The largest gap is the ordinary load failure. The WebViewClient goes straight from shouldOverrideUrlLoading to onReceivedSslError and never handles onReceivedError, so with no network or an unknown host the app says nothing of its own. The user probably sees the WebView's built-in error page, which is technical and not necessarily in Portuguese.

The second gap is in preencher. The link is read from the extras and handed to carregarUrl only inside the innermost if. If the Intent has no extras, nothing is loaded and nothing is said. If the extras exist but hold no link, url_site is null and that null goes on to carregarUrl. Either way the user faces a screen with no page and no reason.

The third gap is about other apps. A market:// address is opened with startActivity, which throws ActivityNotFoundException on a device without a store app. The catch there only writes ex.getMessage() to the log, and the method still returns true, so the tap looks dead. Sharing makes the same kind of call and also passes webview.getUrl() without looking at it. That value is null before any page exists, so the receiving app would get a subject and no text.

I want a single private method to show all of these, because the certificate callback already builds exactly the dialog I need: title, message and an OK button that dismisses it. Writing it again in five more places would be poor. So exibirDialogoErro takes over that construction, and the certificate callback calls it with the same title, "Erro de Certificado SSL", and the message it has already chosen. handler.cancel() stays where it is, before the dialog, so the load is still refused.

A Toast would be shorter to write, but it vanishes after a few seconds and would make a failed load look less serious than a certificate problem on the same screen. Replacing the WebView content with an error page of our own is the other option. I reject it because it would add an entry to the history that the back and forward arrows depend on, and could change what the reload button acts on. A dialog leaves the WebView's state alone.

Sharing one method also settles a problem that appears as soon as onReceivedError is handled. Cancelling a certificate error may well make the WebView report a failed load too, and the user would then get a specific dialog covered by a vaguer one. I keep the current dialog in dialogoErro and return early while it is showing. The certificate message comes first, so it is the one that stays. The cost is that a second certificate error arriving while a dialog is open no longer gets a dialog of its own, and I accept that.

The same method checks isFinishing(), since a network callback can arrive just as the user leaves, and showing a dialog on a window that is going away can throw. It also catches its own exceptions. That matters most for the certificate callback, which today calls alertDialog.show() with no protection around it. In the new log calls I pass the exception along with a fixed text, because ex.getMessage() may be null and says little on its own.

For onReceivedError I choose the form with an int code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-page failures to it, and older platforms call it directly. A broken image inside a page therefore should not open a dialog. The file already overrides the older shouldOverrideUrlLoading, so this fits. The description goes to the log and the user gets a sentence chosen from the code.

Some values make the difference clear. With no connection the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today the app ignores it. Afterwards the dialog is titled "Página não carregada" and says "Não foi possível conectar ao site. Verifique sua conexão com a internet." A timeout, -8, asks the user to try again. A code I do not list, such as -1, gives "Não foi possível carregar a página (erro -1).", so that someone asking for help has something to quote.

For the link, take extras with a title and no link. Today carregarUrl receives null. Afterwards the title is still set, carregarUrl is not called, and the dialog says that the page address was not given. The same happens with no extras at all, and with a link made only of spaces. For that to work the decision has to move out of the nested ifs, so url_site starts as null and is checked once at the end. A real link still reaches carregarUrl unchanged, after the title and its font are set.

For sharing, a null address now produces "Ainda não há página para compartilhar." and no Intent is started. With an address, the Intent keeps its action, subject, text and type exactly as today. If nothing can receive it, ActivityNotFoundException is caught next to startActivity and explained. In shouldOverrideUrlLoading I add a separate catch for that exception ahead of the general one. The return value stays true, and ordinary addresses still go to view.loadUrl.

I know that the initial fragment refers to this activity by its class and that the base activity tests for it with instanceof. Neither is affected, as the class keeps its name and everything I introduce is private or an override of a platform callback. The Intent keys stay as they are. The comment at the top claims that every method except the certificate callback wraps its work in try/catch. That stops being exact, so it has to describe the new arrangement.

A test should pin down the mapping from error codes to sentences, including one unlisted code, and that a missing, empty or blank link shows the dialog and loads nothing. It should check that a market:// address with no handler shows a dialog and still returns true, and that sharing with a null address starts no activity. The most valuable case is a certificate error followed at once by a load failure: one dialog, with the certificate text. It still has to be checked on real devices, old and new, that stopping a load with the button is not reported as a failure. I expect it is not.

@@ -4,12 +4,15 @@
  * the views and wires their clicks, then reads the title and link extras and starts the load. The
  * anonymous WebViewClient drives the shared state as pages start and finish: it flips the refresh
  * flag and swaps the button drawables. It also keeps ordinary links inside the WebView, and
- * cancels loads that hit certificate errors after reporting them and showing a dialog. Every
- * method except the SSL callback wraps its work in try/catch.
+ * cancels loads that hit certificate errors after reporting them and showing a dialog. Failed
+ * loads, a missing link, and links or shares that no installed app can handle are explained in the
+ * same kind of dialog, one at a time. Most methods wrap their work in try/catch and log what they
+ * catch.
  */
 package br.com.telnetia.carrorama.outros.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +63,12 @@
     // variável para saber se página carregou até o final (Refresh = ATUALIZAR)
     private boolean refresh;
 
+    // Título do diálogo quando a página não pode ser exibida
+    private static final String TITULO_ERRO_PAGINA = "Página não carregada";
+
+    // Último diálogo de erro exibido, usado para não abrir um sobre o outro
+    private AlertDialog dialogoErro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +148,9 @@
      */
     private void preencher() {
         try {
-            String url_site;
-
-            // With no Intent or no extras, the title stays unset and nothing is loaded. The title
+            String url_site = null;
+
+            // With no Intent or no extras, the title stays unset and url_site stays null. The title
             // and link are read with keys held in Constaint.
             Intent intent = this.getIntent();
             if (intent != null) {
@@ -153,8 +162,15 @@
                     // Header
                     txtTituloHeader.setText(titulo);// Header
                     TypefacesManager.setFont(this, txtTituloHeader, "Roboto-Medium.ttf");// Header
-                    carregarUrl(url_site);
                 }
+            }
+
+            // Without a link there is nothing to load, so the user is told why the screen is empty.
+            if (url_site == null || url_site.trim().isEmpty()) {
+                Log.w(tag, "Nenhum link informado para a tela");
+                exibirDialogoErro(TITULO_ERRO_PAGINA, "O endereço da página não foi informado.");
+            } else {
+                carregarUrl(url_site);
             }
 
         } catch (Exception ex) {
@@ -241,14 +257,7 @@
                     break;
 
                 case R.id.imgCompartilhar:
-                    // The header title goes as the subject and the WebView's current URL as plain
-                    // text, through whatever app handles ACTION_SEND.
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_SUBJECT, txtTituloHeader.getText().toString());
-                    share.putExtra(Intent.EXTRA_TEXT, webview.getUrl());
-                    share.setType("text/plain");
-                    startActivity(share);
+                    compartilharPagina();
                     break;
 
                 default:
@@ -256,6 +265,84 @@
             }
         } catch (Exception ex) {
             Log.w(tag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Compartilha o endereço da página atual
+     */
+    private void compartilharPagina() {
+        // getUrl is null while no page exists, and then there is no address to send.
+        String url = webview.getUrl();
+        if (url == null) {
+            exibirDialogoErro("Erro ao compartilhar", "Ainda não há página para compartilhar.");
+            return;
+        }
+
+        // The header title goes as the subject and the WebView's current URL as plain text, through
+        // whatever app handles ACTION_SEND.
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, txtTituloHeader.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        share.setType("text/plain");
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(tag, "Nenhum aplicativo para compartilhar", ex);
+            exibirDialogoErro("Erro ao compartilhar",
+                    "Nenhum aplicativo instalado pode compartilhar esta página.");
+        }
+    }
+
+    /**
+     * Mensagem para o usuário de acordo com o erro de carregamento
+     *
+     * @param errorCode
+     * Uma das constantes ERROR_* de WebViewClient
+     */
+    private String mensagemErroCarregamento(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Não foi possível conectar ao site. Verifique sua conexão com a internet.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "O site demorou demais para responder. Tente novamente.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "O endereço da página é inválido.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Este tipo de link não pode ser aberto nesta tela.";
+            default:
+                // The code is shown so that the user can quote it when asking for help.
+                return "Não foi possível carregar a página (erro " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Exibe um diálogo de erro com um botão OK que apenas o fecha
+     */
+    private void exibirDialogoErro(String titulo, String mensagem) {
+        try {
+            // A cancelled certificate may also be reported as a failed load. The dialog already
+            // open is kept, since the first message is the more specific one.
+            if (isFinishing() || (dialogoErro != null && dialogoErro.isShowing())) {
+                return;
+            }
+
+            dialogoErro = new AlertDialog.Builder(this).create();
+            dialogoErro.setTitle(titulo);
+            dialogoErro.setMessage(mensagem);
+            dialogoErro.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialogoErro.show();
+        } catch (Exception ex) {
+            Log.w(tag, "Não foi possível exibir o erro: " + mensagem, ex);
         }
     }
 
@@ -314,10 +401,22 @@
                 } else {
                     view.loadUrl(url);
                 }
+            } catch (ActivityNotFoundException ex) {
+                Log.w(tag, "Nenhum aplicativo para abrir o link", ex);
+                exibirDialogoErro("Erro ao abrir link",
+                        "Nenhum aplicativo instalado pode abrir este link.");
             } catch (Exception ex) {
                 Log.w(tag, ex.getMessage());
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebView's own description is technical, so it only goes to the log. The user gets
+            // a message chosen by the error code.
+            Log.w(tag, "Erro " + errorCode + " ao carregar a página: " + description);
+            exibirDialogoErro(TITULO_ERRO_PAGINA, mensagemErroCarregamento(errorCode));
         }
 
         @Override
@@ -336,9 +435,7 @@
                     .build());
 
             // Este é um erro SSL, faça algo sobre isso!
-            // Diálogo que informa o usuário da autenticidade do certificado
-            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
-            AlertDialog alertDialog = builder.create();
+            // Mensagem que informa o usuário da autenticidade do certificado
 
             // This default message is kept for any primary error not listed in the switch.
             String message = "Erro genérico de Certificado SSL.";
@@ -362,16 +459,7 @@
             // explains why, and its OK button just dismisses it.
             handler.cancel();
 
-            alertDialog.setTitle("Erro de Certificado SSL");
-            alertDialog.setMessage(message);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            exibirDialogoErro("Erro de Certificado SSL", message);
         }
 
     };
